A GetEntertainmentRequest whose module id was never set is sent as module id 0, with no sign that anything was forgotten. The server then gets a request that looks valid but names the wrong module. Marshalling should refuse a request that never had a module id. Callers should also be able to ask whether one has been supplied. An explicit 0 must still be accepted.

The module id is held in a primitive long, and the comment on the field says so plainly: a request whose module id was never set marshals as 0. JiBX_binding_marshal_2_0 always writes the moduleId element from getModuleId(), so a forgotten setModuleId call does not fail. It produces a moduleId element with text "0". On the way in, the unmarshaller already insists that moduleId is present and throws "Missing required element" when it is not. The outgoing direction has no matching check, and that asymmetry is the gap.

I can see two ways out. One is to switch the field to a wrapper Long and treat null as unset. That would change the getter and setter signatures that callers rely on: they call setModuleId with a long, and probably read getModuleId as a long. The other way keeps the primitive and adds a boolean moduleIdSet that setModuleId turns on. I take the second. The public types stay the same, and the unmarshaller already goes through setModuleId after parsing the element text, so an unmarshalled request is marked as set with no change to the content pass. I also add a read-only isModuleIdSet() so a caller can check before handing the request off.

The check belongs at the top of JiBX_binding_marshal_2_0, before pushObject. That way the object stack is untouched when it throws, and no authorizedInfo or moduleId content has been written yet. It throws a JiBXException, which the method already declares, so the failure travels the same path as every other marshalling error. I leave JiBX_binding_marshalAttr_2_0 alone, because it only forwards the base request's attributes and has nothing to do with the module id. The comment on the field now says something false, so it has to be reworded to say the primitive cannot tell unset from 0 and that the flag covers that.

Here are two examples. A request built with only setAuthorizedInfo currently marshals an empty authorizedInfo element followed by a moduleId element with text "0". With the new lines it fails with "moduleId has not been set on GetEntertainmentRequest" before any content is written. A request given setModuleId(0) marshals to "0" both before and after, because an explicit zero counts as supplied. Unmarshalling a document whose moduleId text is " 7 " yields 7 as before, and isModuleIdSet() now reports true, so the same object can be marshalled again.

The callers in the gui activities build the request and call setModuleId(MODULE_ID) and setAuthorizedInfo, so they keep working unchanged. When an existing object is reused through JiBX_binding_newinstance_2_0, it keeps its flag, and a fresh one starts unset until the moduleId element is read. Because that element is required, a successful unmarshal always leaves the flag true. A test should cover three cases: marshalling a fresh request without a module id throws, setModuleId(0) marshals "0", and a round trip through unmarshal leaves isModuleIdSet() true.

@@ -31,9 +31,11 @@
 	public static final String JiBX_bindingList = "|com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingFactory|";
 	private AuthorizedReq authorizedInfo;
 	/**
-	 * Primitive, so a request whose module id was never set marshals as 0.
+	 * Primitive, so it cannot itself tell an unset id from 0; moduleIdSet records whether
+	 * setModuleId has been called, and marshalling refuses a request where it has not.
 	 */
 	private long moduleId;
+	private boolean moduleIdSet;
 	
 	public AuthorizedReq getAuthorizedInfo() {
 		return authorizedInfo;
@@ -49,6 +51,15 @@
 
 	public void setModuleId(long moduleId) {
 		this.moduleId = moduleId;
+		this.moduleIdSet = true;
+	}
+
+	/**
+	 * Tells whether a module id has been supplied, either by a caller or by unmarshalling a
+	 * moduleId element; an explicit 0 counts as supplied.
+	 */
+	public boolean isModuleIdSet() {
+		return moduleIdSet;
 	}
 
 
@@ -71,6 +82,11 @@
 	public static void JiBX_binding_marshal_2_0(
 			GetEntertainmentRequest jibx_obj,
 			MarshallingContext jibx_ctx) throws JiBXException {
+		// Checked before anything of the content is written, so a request whose module id was
+		// never supplied fails instead of silently sending 0.
+		if (!jibx_obj.isModuleIdSet()) {
+			throw new JiBXException("moduleId has not been set on GetEntertainmentRequest");
+		}
 		MarshallingContext jibx_ictx = jibx_ctx;
 		jibx_ictx.pushObject(jibx_obj);
 		// Opens authorizedInfo in namespace index 20 and declares indexes 20 and 21 with the
